The evolution menu for the Star Tempest Wolf lists its requirements (the EP line and the three skill-mastery lines) as plain labels. A player cannot tell which of them they have already met and which are still missing. The only feedback is the combined percentage, and that hides which part is holding them back. Each requirement line should show at a glance whether the player currently satisfies it, using the same checks that drive the percentage, so that the list and the bar never disagree. The text, order and number of lines should stay as they are.

Right now `getRequirementsForRendering` builds five translatable components: the EP requirement, three mastery labels and a closing "configurable" note. It never looks at the `player` it receives. So the list is identical for a fresh Star Tempest Wolf and for one that has met everything. Meanwhile `getEvolutionPercentage` already knows exactly which parts are satisfied. It caps the base-EP share at 50, and `calculateSkillContribution` gives 16.68 for each configured skill whose mastery is at or above its threshold. That information just never reaches the rendered list.

The smallest useful improvement is to colour each requirement line, green when met and red when not. The closing note stays uncoloured. This keeps the translation keys, their order and the count of five entries exactly as they are, so existing lang files and any code that relies on the list shape keep working. Only the style of four components changes. Minecraft's `m_237115_` returns a `MutableComponent`, so I can apply `m_130940_` with a `ChatFormatting` value directly on the result without building anything new. That needs imports for `ChatFormatting` and `MutableComponent`.

The important design point is that the colour must come from the same test that feeds the percentage. Otherwise the bar and the list could disagree. Today the mastery test is buried inside `calculateSkillContribution`, which returns a number rather than a yes/no. I'll pull that test out into a private `isSkillRequirementMet(ResourceLocation, int, Player)` that returns a boolean. `calculateSkillContribution` then becomes a one-liner returning 16.68 or 0.0 based on it. The behaviour of the percentage is unchanged: still a skill lookup through `SkillAPI.getSkillsFrom`, still `getMastery() >= threshold`, still 0 when the skill is absent. Its javadoc about "all or nothing" stays accurate.

For EP I add `isEpRequirementMet`, which compares `TensuraPlayerCapability.getBaseEP(player)` against `epToStarTempestWolf.get()` with `>=`. This matches the point at which the EP share in `getEvolutionPercentage` reaches its 50 cap. Base EP times 50 divided by the target equals 50 exactly when base EP equals the target, so "met" and "share is full" line up. I considered deriving the EP state from the percentage itself, for example checking whether the share equals 50. But that would mean re-doing the division and comparing doubles for equality. The direct comparison is clearer and cannot drift.

I also thought about labelling each skill line with the configured skill's own name, since the labels stay fixed even when config names other skills. That would change the visible text and rely on skill naming APIs not used in this file. Colouring is a smaller step that solves "which one am I missing", and it leaves the text question for later.

The rendering method has to read the three skill ids and mastery thresholds from config, just as `getEvolutionPercentage` does. I keep calling `get()` at render time so that config edits show up immediately, in line with the class's existing approach. The lines are checked in the same first/second/third order as the percentage. They map to the lightning, wind and spatial labels in that order, which the existing comment already promises.

A small static helper, `withProgress(MutableComponent, boolean)`, applies the colour. That keeps the four `components.add` calls readable and makes the met/unmet convention live in one place. The method javadoc on `getRequirementsForRendering` gets a sentence saying that lines are coloured by whether they are currently met.

Edge cases follow from the checks themselves. If the configured skill id does not resolve, the lookup behaves as it does today in `calculateSkillContribution`, and the line is red, matching the 0 contribution. If the EP target is set to 0, the EP line is green for any non-negative base EP. A skill the player has not learned is red. The menu may apply its own styling to the list. A component's own style normally wins over an inherited one, so the colour should probably show through, but that still has to be checked in game.

Two examples. Take an EP target of 200000 and a base EP of 100000. The percentage gets 25 from EP both before and after the change. Today the EP line is a plain label; with the change it is red. At a base EP of 250000 the share caps at 50 and the line turns green. For the first skill with a threshold of 100, mastery 99 contributes 0 and renders red. Mastery 100 contributes 16.68 and renders green. The same boundary is used in both places because both go through `isSkillRequirementMet`.

A test should pin down three things. First, that `getRequirementsForRendering` still returns five components with the same keys in the same order. Second, that the first four carry green or red according to EP and mastery at exactly the `>=` boundaries, while the last has no colour. Third, that `getEvolutionPercentage` returns identical values to before for a grid of EP and mastery inputs, confirming the refactor of `calculateSkillContribution` did not shift anything.

@@ -27,7 +27,9 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
@@ -164,21 +166,33 @@
      * it gives the full 16.68, and a skill the player has not learned also gives 0.
      */
     private double calculateSkillContribution(ResourceLocation skillId, int threshold, Player player) {
+        // Full 16.68% when the mastery meets the threshold, otherwise no contribution
+        return isSkillRequirementMet(skillId, threshold, player) ? 16.68 : 0.0;
+    }
+
+    /**
+     * True when the player has learned the skill and its mastery is at or above the threshold.
+     * Shared by the evolution percentage and the requirement list so both always agree.
+     */
+    private boolean isSkillRequirementMet(ResourceLocation skillId, int threshold, Player player) {
         SkillStorage skillStorage = SkillAPI.getSkillsFrom(player);
         Optional<ManasSkillInstance> skill = skillStorage.getSkill(SkillAPI.getSkillRegistry().getValue(skillId));
-        if (skill.isPresent()) {
-            ManasSkillInstance skillInstance = skill.get();
-            if (skillInstance.getMastery() >= threshold) {
-                return 16.68; // If the mastery meets the threshold, contribute 16.68%
-            }
-        }
-        return 0.0; // If the skill isn't present or doesn't meet the threshold, no contribution
+        return skill.isPresent() && skill.get().getMastery() >= threshold;
+    }
+
+    /**
+     * True when base EP has reached the configured target, which is also the point where the EP
+     * share of the evolution percentage reaches its cap of 50.
+     */
+    private boolean isEpRequirementMet(Player player) {
+        return TensuraPlayerCapability.getBaseEP(player) >= MysticismConfig.INSTANCE.racesConfig.epToStarTempestWolf.get();
     }
 
 
     /**
      * These are fixed translation keys in the order lightning, wind, space, while the three skills
-     * come from config. The labels stay the same even if the config names other skills.
+     * come from config. The labels stay the same even if the config names other skills. The EP and
+     * mastery lines are green when the player currently meets them and red otherwise.
      */
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
@@ -186,14 +200,33 @@
         // third configured skills in the order getEvolutionPercentage checks them, and a closing
         // note that the requirements are configurable.
         List<Component> components = new ArrayList<>();
-        components.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        components.add(Component.m_237115_("trmysticism.lightning_manipulation.mastery"));
-        components.add(Component.m_237115_("trmysticism.wind_manipulation.mastery"));
-        components.add(Component.m_237115_("trmysticism.spatial_manipulation.mastery"));
+        components.add(withProgress(Component.m_237115_("tensura.evolution_menu.ep_requirement"), isEpRequirementMet(player)));
+        components.add(withProgress(Component.m_237115_("trmysticism.lightning_manipulation.mastery"), isSkillRequirementMet(
+                new ResourceLocation(MysticismConfig.INSTANCE.racesConfig.firstSkillForStarTempestWolf.get()),
+                MysticismConfig.INSTANCE.racesConfig.masteryForFirstStarTempestWolfSkill.get(),
+                player
+        )));
+        components.add(withProgress(Component.m_237115_("trmysticism.wind_manipulation.mastery"), isSkillRequirementMet(
+                new ResourceLocation(MysticismConfig.INSTANCE.racesConfig.secondSkillForStarTempestWolf.get()),
+                MysticismConfig.INSTANCE.racesConfig.masteryForSecondStarTempestWolfSkill.get(),
+                player
+        )));
+        components.add(withProgress(Component.m_237115_("trmysticism.spatial_manipulation.mastery"), isSkillRequirementMet(
+                new ResourceLocation(MysticismConfig.INSTANCE.racesConfig.thirdSkillForStarTempestWolf.get()),
+                MysticismConfig.INSTANCE.racesConfig.masteryForThirdStarTempestWolfSkill.get(),
+                player
+        )));
 
 
         components.add(Component.m_237115_("trmysticism.configurable"));
         return components;
+    }
+
+    /**
+     * Colours a requirement line green when it is met and red when it is not.
+     */
+    private static MutableComponent withProgress(MutableComponent requirement, boolean met) {
+        return requirement.m_130940_(met ? ChatFormatting.GREEN : ChatFormatting.RED);
     }
 
     @Override
